A caller that holds only the id of a menu action or rewriting style cannot get its display label without building the whole menu and searching it. Let callers ask for one label by id, with null for unknown ids, so a chosen action can be named cheaply.

The class supplies fixed menu data, and getProcessingOptions resolves every label through the injected Strings each time it runs, building a new list as it goes. A label leaves the class only as part of that list: the last entry, for instance, pairs TWEET with the resolved action_tweet text. The processing view model maps over this full list, which suits drawing a menu. Code that has kept only an id and wants to show its name has no direct route.

I want a lookup that goes from an id to its string resource and then resolves that single resource. Searching the result of getProcessingOptions would also work, but it resolves all the labels to return one, and the style ids probably sit one level deeper than the simple actions, so the search would need two passes. A when over the id constants covers both kinds in one flat table. The cost is that the pairing of id and label is written twice, so a new action has to be added in both places. I accept that for a small fixed menu.

With the present code, someone holding the id in TWEET has to build the list and pick out the entry to read its label. With the lookup, the same id gives the text of action_tweet after one call to Strings. CHANGE_STYLE_FORMAL gives the formal style's own label, not the label of the general style action. An id such as "translate" matches no branch and gives null, and Strings is not called at all. I prefer null to an exception here, because a caller may hold an id that the menu does not offer.

The list and its order stay as they are, and the header comment should mention the new lookup. A test should walk every option and sub-option from getProcessingOptions and check that the lookup returns the same label for each id, which also guards against the two places drifting apart. A second case should pin null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed menu data: the text actions offered for processing and the FAQ entries.
  * getProcessingOptions resolves every label through the injected Strings on each call, so it
- * builds a new list each time. getFaqs hands over raw string resource ids for the UI to resolve.
+ * builds a new list each time. getOptionLabel resolves only the label that belongs to one id.
+ * getFaqs hands over raw string resource ids for the UI to resolve.
  * The class holds no state beyond Strings, so its methods can be called in any order.
  */
 package com.ralnorex.powerpen.repository
@@ -103,6 +104,24 @@
     )
 
     /**
+     * Returns the label of a single option or style sub-option, or null when the id is not one
+     * that getProcessingOptions hands out. A new option needs a branch here as well.
+     */
+    fun getOptionLabel(id: String): String? = when (id) {
+        CHANGE_STYLE -> R.string.action_change_style
+        CHANGE_STYLE_FORMAL -> R.string.suboption_change_style_formal
+        CHANGE_STYLE_CASUAL -> R.string.suboption_change_style_casual
+        CHANGE_STYLE_FRIENDLY -> R.string.suboption_change_style_friendly
+        CHANGE_STYLE_PASSIVE_AGGRESSIVE -> R.string.suboption_change_style_passive_aggressive
+        FIX_SPELLING -> R.string.action_fix_spelling
+        SHORTEN -> R.string.action_shorten
+        LENGTHEN -> R.string.action_lengthen
+        SUMMARIZE -> R.string.action_summarize
+        TWEET -> R.string.action_tweet
+        else -> null
+    }?.let { strings.getString(it) }
+
+    /**
      * Four entries, each built from two string resource ids that are left unresolved here, unlike
      * the option labels above.
      */
